Every request that still has Volley's default retry policy gets a fixed 60-second timeout, and the app has no way to change it. Integrators on slow or strict networks need to set a different app-wide timeout without building a custom policy for each request.

Today `addToRequestQueue` checks `hasDefaultRetryPolicy(request)`. If the request still has Volley's untouched policy, it replaces that policy with a `DefaultRetryPolicy` built from the constant `TIMEOUT_MS` (60000), `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Because the value is a private static final, every caller gets 60 seconds. The only way around it is to set a policy on each request, and the SDK's own callers (time manager, GDPR, purchase health check, startup settings) pass plain requests, so they can never be tuned.

I want the instance to hold the timeout in a field that starts at the current 60000, and to expose a getter and a setter for it. A setter on the instance fits the existing pattern: callers already fetch the object through `bfgVolley.getInstance()`, so configuring it the same way needs no new entry point. I rename the constant to `DEFAULT_TIMEOUT_MS` so its role as the starting value is clear. The constant is private, so no other code depends on its name.

The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive socket timeout makes no sense for Volley. The field is volatile. A setter call on one thread must be seen by request threads that call `addToRequestQueue`, and there is no lock around it. A new timeout applies only to requests added after the change. Requests already in the queue keep the policy they were given. Requests whose caller set their own policy are still left alone, because the `hasDefaultRetryPolicy` check stays the same. The comment that promised "the 60-second timeout" is no longer true and has to describe the configurable timeout instead.

Examples: with no setter call, a request with the default policy still gets a 60000 ms timeout, so behaviour is unchanged. After `setTimeoutMs(30000)`, the same request gets a 30000 ms timeout, with the same retry count and backoff as before. A request built with a custom `DefaultRetryPolicy` of 5000 ms keeps 5000 ms in both cases. `setTimeoutMs(0)` throws. A test should pin down the 60000 ms default, the override, that caller policies are untouched, and the rejection of non-positive values.

@@ -20,8 +20,10 @@
     private static bfgVolley sInstance;
     private static final Gateway sGateway = new Gateway(TAG);
 
-    private static final int TIMEOUT_MS = 60000;
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
     private final RequestQueue mRequestQueue;
+    // Timeout applied to requests that still carry Volley's default retry policy.
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private bfgVolley() {
         // Configure disk cache.
@@ -54,12 +56,24 @@
         return mRequestQueue;
     }
 
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    // Sets the timeout used for requests added from now on. Defaults to 60 seconds.
+    public void setTimeoutMs(int timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     public <T>void addToRequestQueue(Request<T> request) {
-        // Only requests still carrying Volley's untouched default policy get the 60-second
-        // timeout. A policy set by the caller is kept as is.
+        // Only requests still carrying Volley's untouched default policy get the configured
+        // timeout (60 seconds unless changed). A policy set by the caller is kept as is.
         if(hasDefaultRetryPolicy(request)) {
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    TIMEOUT_MS,
+                    mTimeoutMs,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
